The Castles reader keeps polling after every successful read, so a screen that needs just one card has to shut it down itself or risk being handed a second serial. Callers should be able to ask for a single card and have the reader stop on its own afterwards. Existing callers must keep the continuous behaviour.

Today startReader takes only the callback, and each successful pass ends the same way: it reports the serial, calls ppRemoval(0), waits 5000 ms and polls again. Nothing tells the loop that one card was enough. A caller who wants one card can call stopReader from inside onRead, but then ppRemoval(0) still runs after the reader has been powered off. If the caller stops later instead, another card may be reported in the meantime.

I want the choice made when the reader starts, so startReader gains a singleRead argument that defaults to false. The program already calls startReader from its NFC interface implementation, and a trailing default leaves that call compiling and polling as before. Making the 5000 ms pause adjustable would not help, because a longer pause only postpones the next read. The stop belongs after ppRemoval(0), so the card is handled in the same order as now, and before the pause, so the reader does not sit powered for no reason. I reuse stopReader because it already powers the reader off and cancels the job.

The delicate case is a callback that calls startReader again straight away. That call stops the old job and stores a new one, so an unconditional stopReader from the old pass would cancel the new loop. Checking isActive first avoids this: a cancelled pass just leaves the loop. A restart from another thread landing exactly between the check and the stop could still be hit, but that window is very small. A failed read ends the loop as it does now, whichever mode is chosen.

Take a card whose serial formats as 0A1B2C3D. At present the callback gets true, "0A1B2C3D" and "OK", and polling resumes after the pause. With singleRead set it gets the same call once, and the reader then stops. A test should pin down one success report in single mode, repeated reports by default, and a restart from within onRead that survives. It probably needs a stand-in for the card library.

@@ -3,7 +3,8 @@
  * number, or a failure, to an OnRead callback. startReader first calls stopReader, so any earlier
  * loop job is cancelled before a new one is stored in readJob. Each pass powers the reader on and
  * polls until a serial is read. It then formats the serial as uppercase hex, reports it, calls
- * ppRemoval and pauses 5 s before polling again. Any exception or error reports itself and ends
+ * ppRemoval and pauses 5 s before polling again, or, when singleRead is set, stops the reader
+ * and leaves the loop instead. Any exception or error reports itself and ends
  * the loop, except cancellation, which is not reported. stopReader powers the reader off and
  * cancels the job.
  */
@@ -27,7 +28,9 @@
     private var readJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    fun startReader( callback: OnRead) {
+    // With singleRead set, the reader stops by itself after the first card it reports. Otherwise it
+    // keeps reporting cards until stopReader is called or a failure ends the loop.
+    fun startReader( callback: OnRead, singleRead: Boolean = false) {
         Logger.w(TAG,"startReader")
         stopReader()
         readJob = scope.launch {
@@ -52,6 +55,15 @@
                     Logger.w(TAG, "snString: $snString")
                     callback.onRead(true, snString, "OK")
                     ctcl.ppRemoval(0)
+                    if (singleRead) {
+                        Logger.w(TAG, "single read done")
+                        // The callback may already have restarted the reader, which cancels this
+                        // job. Calling stopReader then would cut off the new loop.
+                        if (isActive) {
+                            stopReader()
+                        }
+                        break
+                    }
                     kotlinx.coroutines.delay(5000)
                 } catch (e: Exception) {
                     // Cancellation from stopReader is not reported to the callback, but it still
